The listen button is only checked against an item's original text. Nothing shows that after translating an item, listening reads the translated body rather than the original. Add a check for this so the speaker and translation stay in step.

The existing speaker test opens "Lunch menu update" and takes the last TextToSpeech instance through ShadowTextToSpeech. Robolectric never calls the init listener on its own, so the test calls onInit(TextToSpeech.SUCCESS) itself. It then taps the speaker and checks the spoken text and the QUEUE_FLUSH mode. The Spanish translation test checks the title and body after translate. No test joins the two, so speaking after a translation is never exercised. If the activity kept reading a cached copy of the original description, every test would still pass.

I want a second speaker case that uses the same es-rUS setup as the translation test. It opens "Welcome back to Riverside!", gets the speech engine ready, taps translate and waits for "Bienvenidos de nuevo a Riverside" as before, then taps the speaker. Both the new test and the old one need the same two steps to get the engine ready, and I don't want two copies of those steps and their comments. So I move them into one private helper, readySpeech(), which returns the shadow. The old test keeps every assertion it has. It only gets its engine from the helper now.

The new test checks the spoken text two ways. First, it must equal body(detail), which ties the speech to whatever the WebView now shows. Second, it must equal the literal Spanish string "Estamos emocionados de comenzar el nuevo trimestre. Las puertas abren a las 7:45 AM.", so an untranslated body can't pass by matching itself. Today no test asserts anything about speech for this item. With the new test, an app that still spoke the English welcome would fail on both checks.

The helper is called after open(), so the last TextToSpeech instance is probably the one the detail activity created. Translation most likely doesn't create a new one, so readying the engine before translating is fine. The speaker view is looked up with the existing speaker() helper before the translate tap. That view object does not change when the text is translated.

@@ -157,11 +157,7 @@
         Activity home = AppFlow.openSchool(101);
         Activity detail = open(home, "Lunch menu update");
         ImageView speaker = speaker(detail);
-        // The device's speech engine binds and reports ready; Robolectric's TextToSpeech leaves
-        // that call to the test.
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // Without this call the engine never reports ready.
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech tts = readySpeech();
 
         speaker.performClick();
 
@@ -169,6 +165,23 @@
         assertEquals("Pizza day moves to Thursday this week.", tts.getLastSpokenText());
         // QUEUE_FLUSH drops anything already queued instead of appending.
         assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
+    }
+
+    @Test
+    @Config(qualifiers = "es-rUS")
+    public void theSpeakerIconReadsTheTranslatedBodyAfterTranslate() {
+        Activity home = AppFlow.openSchool(101);
+        Activity detail = open(home, "Welcome back to Riverside!");
+        ImageView speaker = speaker(detail);
+        ShadowTextToSpeech tts = readySpeech();
+
+        detail.findViewById(R.id.translate_img).performClick();
+        AppFlow.runUntil(() -> AppFlow.texts(detail).contains("Bienvenidos de nuevo a Riverside"));
+        speaker.performClick();
+
+        // The spoken text follows the translation shown, not the original body.
+        assertEquals(body(detail), tts.getLastSpokenText());
+        assertEquals("Estamos emocionados de comenzar el nuevo trimestre. Las puertas abren a las 7:45 AM.", tts.getLastSpokenText());
     }
 
     @Test
@@ -258,6 +271,15 @@
         return (ImageView) bar.getChildAt(bar.indexOfChild(translate) + 1);
     }
 
+    /** The last speech engine created, reported ready as the device's engine would. */
+    private static ShadowTextToSpeech readySpeech() {
+        // The device's speech engine binds and reports ready; Robolectric's TextToSpeech leaves
+        // that call to the test, and without it the engine never reports ready.
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
     private static <T> T onWorker(Callable<T> query) {
         try {
             // Runs the query on a new single thread and blocks for its result; any failure is
